The phone-state permission screen closes itself once the permission is granted, the consent dialog is declined or the system request comes back denied. A caller that starts it for a result learns nothing from this: every exit, including a grant, returns the platform's default cancelled result with no data. Callers need to know whether the permission is actually held once the screen closes, and why it closed (declined, denied or just backed out), without checking again themselves. The result must reflect the real permission state when the screen finishes. Callers that start it without expecting a result should notice no difference.

Today the activity has three routes to finishing, all through finishWithDelay. onResume calls it when initComplyDialog reports the permission as already granted. The consent dialog's onDecline callback calls it. onRequestPermissionsResult calls it for any READ_PHONE_STATE result other than 0. Each route only sets finishPending and posts a finish to the main looper 300 ms later. Nothing ever calls setResult, so a caller using startActivityForResult always gets the platform default, RESULT_CANCELED with a null data intent, whatever happened. A granted permission and a flat denial look the same to the caller.

So what is missing is a way to report the outcome. I want two things for the caller. The first is a plain yes or no: is the permission held at the moment the screen closes? This maps onto the result code, RESULT_OK when held and RESULT_CANCELED when not, with a boolean extra holding the same answer so a caller that only reads extras still sees it. The second is a reason. A caller may want to treat "the user said no to our own consent dialog" differently from "the system request came back denied", and both differently from "the user pressed back before anything happened". That calls for a string extra with a small fixed set of values, exposed as public constants so a caller can compare against them rather than against literals.

I could set the result at each of the three call sites. That would miss the back key, which goes through Activity.finish() and never reaches finishWithDelay. It would also freeze the answer at the moment the finish is scheduled. The cleaner place is an override of finish() itself. Every exit passes through it: the posted runnable calls PermissionActivity.this.finish(), and the back key reaches it through the default onBackPressed. The override builds the data intent, calls setResult, then calls super.finish(). A caller started without a result simply ignores it, so nothing changes for anyone who does not ask.

Inside finish() I check the permission again with PermissionUtils.hasPhonePermission(this) instead of trusting whoever scheduled the finish. The onComply path sends the user to the system permission screen. Returning from it resumes the activity, and the permission may have changed there. Reading the live state at the last moment keeps the result code and the boolean extra truthful no matter which callback got there first.

The reason still has to come from the callbacks, because only they know why a finish was scheduled. finishWithDelay therefore takes a reason argument and stores it in a new private field, finishReason, but only while the field is still null. I keep the first reason on purpose. A denial in onRequestPermissionsResult schedules a finish, and the dialog may then still offer a decline that schedules another. The first one is the real cause, and overwriting it would report "declined" when the system had already said no. The existing finishPending comment says the flag is set by finishWithDelay and never cleared; that stays true, and the new field behaves the same way.

The values are "granted", "declined", "denied" and "canceled". onDecline passes the declined reason. onRequestPermissionsResult passes the denied reason for every non-zero result, not only -1, because that branch already treats every non-zero result as a reason to finish, and I do not want to invent a distinction the code does not make. onResume passes the granted reason. If finish() runs with no recorded reason, as happens with the back key, the reason is "canceled".

One edge case needs care. If finish() finds the permission held, the reason is always "granted", whatever was recorded, so a grant made on the system screen after an earlier denial reads consistently. The opposite case is also possible in principle: onResume sees a grant and schedules a finish with the granted reason, and the permission is revoked inside the 300 ms window. Reporting "granted" alongside false would contradict itself, so in that case I report "denied". A small helper, resolveFinishReason(boolean granted), keeps this logic out of finish() and keeps finish() short.

Example one: the system request comes back with grantResults of [-1] for READ_PHONE_STATE. Now the flag is set, a finish is scheduled, and the caller gets RESULT_CANCELED with no data. With the change the flag is set as before, finishReason becomes "denied", and 300 ms later the caller gets RESULT_CANCELED with permission_granted false and finish_reason "denied". Example two: the activity resumes and hasPhonePermission is already true. Now the provider value "true" is published, the activity finishes, and the caller still gets RESULT_CANCELED with no data. With the change the same provider value is published, and the caller gets RESULT_OK with permission_granted true and finish_reason "granted".

Everything else stays as it is. The delay is still 300 ms on the main looper. finishPending is still set first, so initComplyDialog still stops requesting once a finish is pending. setPhoneComplyApprove is still called with the same authority and the same "true" or "false" strings. The permission flag and the behaviour-step flags are still written at the same points. finish() may now run twice when two finishes were posted. The second call just sets a result on an activity that is already finishing, which is harmless, and that double posting already happens today.

No new import is needed: Intent is already imported for the settings intent in onComply, and RESULT_OK and RESULT_CANCELED are inherited from Activity. The header comment describes the flow but says nothing about results. I extend it by one sentence so the contract is written down where a reader looks first. The existing comments in onResume and onRequestPermissionsResult stay accurate, since the control flow they describe does not change.

A test should pin down the result in each case. A denied system result gives RESULT_CANCELED with "denied". A declined dialog gives "declined". An already granted permission on resume gives RESULT_OK with "granted". The back key with nothing recorded gives RESULT_CANCELED with "canceled". A denial followed by a grant on the settings screen gives RESULT_OK with "granted", not "denied". A denial followed by a decline keeps "denied", which shows that the first reason wins.

@@ -5,7 +5,8 @@
  * passed, a consent dialog is built and the permission is requested. The dialog's listener records
  * consent, then either shows the compliance view, once an earlier denial has set the flag, or asks
  * the system again. A denial or a decline marks a finish as pending, so later resumes stop
- * requesting.
+ * requesting. Every finish sets a result: RESULT_OK when the permission is held at that moment,
+ * RESULT_CANCELED otherwise, with extras saying whether it is held and why the activity finished.
  */
 package com.vivo.livewallpaper.behavior.settings;
 
@@ -25,16 +26,34 @@
 
 public class PermissionActivity extends Activity {
     private static final String TAG = "RequestPermissionActivity";
+    /** Boolean result extra: whether the phone-state permission is held when the activity finishes. */
+    public static final String EXTRA_PERMISSION_GRANTED = "permission_granted";
+    /** String result extra: why the activity finished, one of the REASON_ values below. */
+    public static final String EXTRA_FINISH_REASON = "finish_reason";
+    /** The permission is held when the activity finishes. */
+    public static final String REASON_GRANTED = "granted";
+    /** The user declined the consent dialog. */
+    public static final String REASON_DECLINED = "declined";
+    /** The system permission request came back without a grant. */
+    public static final String REASON_DENIED = "denied";
+    /** The activity finished before any outcome was recorded, for example through the back key. */
+    public static final String REASON_CANCELED = "canceled";
     private ComplyDialog complyDialog;
     /**
      * Set by finishWithDelay and never cleared. It keeps initComplyDialog from requesting the
      * permission again while the activity waits to finish.
      */
     private boolean finishPending;
+    /**
+     * The first reason passed to finishWithDelay. Later calls keep it, so an earlier denial is not
+     * hidden by a later decline. It is replaced by REASON_GRANTED when the permission is held at
+     * finish time.
+     */
+    private String finishReason;
     private final ComplyDialog.ComplyListener complyListener = new ComplyDialog.ComplyListener() {
         @Override
         public void onDecline() {
-            finishWithDelay();
+            finishWithDelay(REASON_DECLINED);
         }
 
         @Override
@@ -84,8 +103,11 @@
         return false;
     }
 
-    private void finishWithDelay() {
+    private void finishWithDelay(String reason) {
         finishPending = true;
+        if (finishReason == null) {
+            finishReason = reason;
+        }
         // Posted to the main looper, so the finish runs 300 ms later whichever callback scheduled
         // it.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -94,6 +116,31 @@
                 PermissionActivity.this.finish();
             }
         }, 300L);
+    }
+
+    @Override // android.app.Activity
+    public void finish() {
+        // Every way out, including the back key, reports the outcome to a caller that started this
+        // activity for a result. The permission is checked again here, so a grant made on the
+        // system permission screen is reported even if a denial scheduled the finish.
+        boolean granted = PermissionUtils.hasPhonePermission(this);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERMISSION_GRANTED, granted);
+        data.putExtra(EXTRA_FINISH_REASON, resolveFinishReason(granted));
+        setResult(granted ? RESULT_OK : RESULT_CANCELED, data);
+        super.finish();
+    }
+
+    private String resolveFinishReason(boolean granted) {
+        if (granted) {
+            return REASON_GRANTED;
+        }
+        if (finishReason == null) {
+            return REASON_CANCELED;
+        }
+        // A grant seen on resume but gone by finish time is reported as a denial, so the reason
+        // never contradicts the result code.
+        return REASON_GRANTED.equals(finishReason) ? REASON_DENIED : finishReason;
     }
 
     @Override // android.app.Activity
@@ -135,7 +182,7 @@
                     PermissionUtils.setFlag(true);
                 }
                 if (grantResult != 0) {
-                    finishWithDelay();
+                    finishWithDelay(REASON_DENIED);
                 }
             }
         }
@@ -148,7 +195,7 @@
         LogUtils.debug(TAG, "[onResume]");
         // initComplyDialog returns true only when the permission is already granted.
         if (initComplyDialog()) {
-            finishWithDelay();
+            finishWithDelay(REASON_GRANTED);
         }
     }
 }
